A card knows its suit and rank but nothing about what it is worth in blackjack, so each caller has to rebuild the rank-to-points mapping and the ace rule for itself. Cards should report their own point value: two through ten count at face value, jack, queen and king count 10, and an ace counts 1. There should also be a way to score a whole hand, where an ace is raised to 11 when that does not take the total past 21. A missing hand or a missing card should be rejected with IllegalArgumentException, as the constructors already do for bad input.

The class is the blackjack game's model of a card. It holds a `Suite` and a `Value` enum, rejects null in its private setters, and can be rebuilt from its own `toString` text. The `Value` enum is a bare list of ranks from `ACE` to `KING`. Nothing attaches a number to those ranks, so in a blackjack package the most basic question about a card, what it counts for, has no answer in the card itself. Any scoring code has to keep its own switch over `Value`, and every such copy is a chance to get the face cards or the ace wrong.

The points belong on the `Value` enum, as a constructor argument on each constant: `ACE(1)` through `TEN(10)`, and 10 for `JACK`, `QUEEN` and `KING`. I prefer this to a switch inside `Card`. The number then sits next to the constant it describes, and a rank added later cannot compile without a point value. `Value.getPoints()` exposes it, and `Card.getPoints()` forwards to it, so a caller holding a card does not need to go through `getValue()`.

The ace is the only rank with two values, and I do not want to hide that inside the enum. `Value.ACE` reports 1, its hard value. The extra 10 becomes a named constant `ACE_BONUS`, next to a `BLACKJACK` constant of 21. An `isAce()` method on the card keeps callers from writing `getValue() == Value.ACE` themselves. I considered making the ace report 11 and letting the hand logic subtract, but counting up from the low value is simpler. It also means a card's points never depend on the rest of the hand.

Scoring a hand is where the ace rule matters, so it belongs here too, as a static `handValue(Iterable<Card>)`. It adds up every card's points, notes whether any ace was seen, and then adds `ACE_BONUS` once if the result stays at or below `BLACKJACK`. Only one ace can ever be raised, because two raised aces alone already make 22. That is why a boolean is enough and I do not need to count aces. I take `Iterable` instead of `List` or `Collection` so that any hand type works, a `HashSet<Card>` included. `Iterable` is in `java.lang`, so no import is needed.

Here are some hands under the new lines. Ace of spades with king of clubs: the hard total is 1 + 10 = 11, there is an ace, and 11 + 10 = 21 is not above 21, so the result is 21. Ace, ace and nine: 1 + 1 + 9 = 11, raised to 21. Ace, seven and five: 1 + 7 + 5 = 13, and 23 would bust, so the result stays 13. King, queen and two: 22 with no ace, returned as it is, since a bust is still a score the game needs to see. An empty hand scores 0. Today none of these can be computed from `Card` at all.

Bad input follows the class's existing style. The setters throw `IllegalArgumentException` with a sentence-style message, so `handValue` does the same for a null hand and for a null card inside it. A NullPointerException deep in the loop would tell the caller less than a clear message does.

Adding a field and a constructor to `Value` does not change how the enum is used elsewhere. `Value.valueOf`, which the string constructor calls, still resolves by name. `Value.values()` keeps its declared order, which matters for code that builds a deck by looping over it. Java serializes enum constants by name, so the `Serializable` form of `Card` is unaffected, and the `serialVersionUID` stays as it is. `toString`, `equals` and `hashCode` still look only at the two enums, so the text form and set membership behave exactly as before.

The class comment at the top describes what a card is. I extend it with a sentence about point values and hand scoring, so it still describes the whole class.

I also considered reporting whether a hand is soft, meaning an ace is currently counted as 11. That would need a second return value or a second method. Dealer rules that hit on soft 17 would probably want it, but nothing in the card needs it yet. I leave it out and keep the constants public so it is easy to add later.

Tests should pin down the mapping for every `Value` constant, with 10 for `TEN`, `JACK`, `QUEEN` and `KING` and 1 for `ACE`. They should check `isAce()` for true and false. For `handValue`, they should cover ace with king giving 21, two aces with nine giving 21, ace with seven and five giving 13, a hand with no ace over 21 returned as it is, an empty list giving 0, and `IllegalArgumentException` for a null hand and for a list that contains null. The existing round-trip test through `toString` and the hash-set test over all values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A playing card pairs a suit enum with a rank enum and can be built from the two enums or by
  * parsing the text that toString produces. Both constructors go through private setters that
  * reject null, so a constructed card always holds both fields. Equality and hashing compare both
- * enums.
+ * enums. Each rank also carries its blackjack point value, and a hand of cards can be scored with
+ * the usual rule that one ace may count 11 instead of 1.
  */
 package blackjack.game;
 
@@ -11,11 +12,28 @@
 public class Card implements Serializable {
 	
 	private static final long serialVersionUID = 8536220933108358039L;
+	
+	/** The highest hand total that does not bust. */
+	public static final int BLACKJACK = 21;
+	
+	/** The extra points an ace adds when it is counted as 11 instead of 1. */
+	public static final int ACE_BONUS = 10;
 
 	public enum Suite { SPADES, HEARTS, CLUBS, DIAMONDS }
 	
 	public enum Value {
-		ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING
+		ACE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGHT(8), NINE(9), TEN(10),
+		JACK(10), QUEEN(10), KING(10);
+		
+		private final int points;
+		
+		private Value(int points) { this.points = points; }
+		
+		/**
+		 * The number of points this rank counts for in blackjack. An ace reports its low value of
+		 * 1; see ACE_BONUS for the extra it may add to a hand.
+		 */
+		public int getPoints() { return this.points; }
 	}
 	
 	private Suite suite;
@@ -84,6 +102,33 @@
 		this.value = value;
 	}
 	
+	/** The blackjack points of this card's rank, counting an ace as 1. */
+	public int getPoints() { return this.value.getPoints(); }
+	
+	public boolean isAce() { return this.value == Value.ACE; }
+	
+	/**
+	 * Scores a blackjack hand. Every card counts its rank's points, then one ace is raised by
+	 * ACE_BONUS if that keeps the total at or below BLACKJACK. Only one ace can ever be raised,
+	 * since two raised aces alone would already total 22. A bust total is returned as it is.
+	 */
+	public static int handValue(Iterable<Card> cards) {
+		if (cards == null) { throw new IllegalArgumentException("Cards must be provided to score a hand"); }
+		
+		int total = 0;
+		boolean hasAce = false;
+		
+		for (Card card : cards) {
+			if (card == null) { throw new IllegalArgumentException("A hand cannot contain a missing card"); }
+			total += card.getPoints();
+			if (card.isAce()) { hasAce = true; }
+		}
+		
+		if (hasAce && total + ACE_BONUS <= BLACKJACK) { total += ACE_BONUS; }
+		
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		return "{ suite: " + suite + ", value: " + value + " }";
